The legal-affairs list queries pick the by-project endpoint whenever the parameter map merely contains a projectId key, whatever its value. Screens that build the map with a projectId that is null or blank, for example before a project has been chosen, are sent to the by-project list with an empty id instead of the general list. A projectId should only count when it actually holds a value. An empty one should be treated as absent and not forwarded to the general endpoint. Maps with a real projectId must keep working exactly as today.

Today both branching list methods, getLegalAffairsList and getNewLegalAffairsList, decide their endpoint with params.containsKey("projectId"). The comment above the first one says so plainly: only the key's presence matters, so {projectId=null, page=1} still goes to the by-project endpoint. It is documented, but it is a gap in the feature rather than a deliberate design. A caller that always puts projectId into the map, null until the user picks a project, gets a by-project query with no project. That is the wrong list, or probably an error from the server.

The cause is that the routing rests on the map's shape and not its content. Callers often build these maps generically, with something like put("projectId", currentProjectId). So the key being present says little about whether a project was chosen. What I want is to route on whether projectId carries a usable value. A null value or a blank string counts as "no project". Anything else, such as a number or a non-blank string, counts as a project.

I considered having callers stop putting the key in when it is empty. That spreads the same check across every screen that uses these two lists, and it is easy to forget. The model is the one place that already owns the decision between the two endpoints. The rule about what counts as a projectId belongs here, next to that decision.

A second question is what to do with the empty entry when the request goes to the general list. If I only fix the routing, {projectId=null, page=1} would be sent to getLegalAffairsList with the null still in it. Retrofit's query maps probably reject null values, and an empty projectId parameter is noise for the general endpoint anyway. So the general branch should receive the map without that key. I must not mutate the caller's map, because presenters may reuse it for paging. Instead I copy it. I use a LinkedHashMap so the remaining entries keep their insertion order in case the map is turned into an ordered query string. When there is no projectId key at all, the original map is passed through untouched, so the common {page=1} case behaves exactly as before.

The by-project branch stays as it is. When projectId has a real value, the whole map goes to getLegalAffairsListByProjectId or getNewLegalAffairsListByProjectId unchanged, just as today. getEngineeringLegalAffairsList has no projectId branch, and I leave it alone. Adding stripping there would change what that endpoint receives without any routing reason.

For the implementation I add two small private static helpers. hasProjectId checks the value and treats a CharSequence as blank when its trimmed length is zero. withoutProjectId returns either the same map or a copy without the key. I also add a constant for the "projectId" key, so the key name is written once and shared by both helpers. Both list methods then use the same helpers, which keeps them from drifting apart. I also need the LinkedHashMap import.

Edge cases. A null map still throws NullPointerException, now from params.get inside hasProjectId rather than from containsKey. The method comment keeps saying so. Whitespace-only strings such as "  " count as blank. A numeric 0 counts as a value: I am not going to guess that zero means "none", since nothing in these lines suggests it. Non-text objects are taken as usable as long as they are not null. The literal string "null" is a real string and still routes by project. I deliberately do not special-case it.

Examples. With {page=1, projectId=null}, the present code calls getLegalAffairsListByProjectId with that map. The new code calls getLegalAffairsList with {page=1}. With {page=1, projectId=" "}, the present code also goes by project. The new code goes to the general list with {page=1}. With {page=1, projectId=42}, both the old and the new code call the by-project endpoint with {page=1, projectId=42}. With {page=1}, both call the general endpoint with that same map instance. The same four cases apply to getNewLegalAffairsList and its pair of service calls.

The comments need to follow. The class header currently says the two list methods choose by whether the map has a projectId key. That is no longer true, so it should say they choose by whether projectId carries a value, and that empty ones are dropped. The comment inside getLegalAffairsList explicitly describes the old null-key behaviour and has to be rewritten. The comment in getNewLegalAffairsList says it uses the same key test, which becomes "the same projectId test". The contract and the Dagger factory construction through the IRepositoryManager constructor are unaffected. No signature changes, and the injected fields stay as they are.

A test should mock IRepositoryManager to return a mock Api and check, for each of the two list methods, which service method is called and with what map. It should cover a null projectId, a blank string, a real value, and a missing key. It should also assert that the caller's map still contains its projectId entry afterwards. Another useful case is that the missing-key case passes the very same map instance through, and a null map should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * dictionary-type lookups. Each method gets the Retrofit Api service from the repository manager,
  * calls it, and returns that Observable unchanged, with no scheduling or error handling added
  * here. Two list methods choose between two endpoints by whether the parameter map has a projectId
- * key.
+ * that carries a value; a null or blank projectId counts as absent and is left out of the request
+ * sent to the general endpoint.
  */
 package zz.fengyunduo.app.mvp.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 
 @ActivityScope
 public class LegalAffairsModel extends BaseModel implements LegalAffairsContract.Model {
+    /**
+     * Map key that selects the by-project endpoints in the list queries.
+     */
+    private static final String KEY_PROJECT_ID = "projectId";
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,13 +55,14 @@
 
     @Override
     public Observable<BaseResponse<GetLegalAffairsListBean>> getLegalAffairsList(Map<String, Object> params) {
-        // Only the key's presence matters, not its value. {projectId=null, page=1} still goes to
-        // the by-project endpoint, and {page=1} goes to the general list. The whole map is sent
-        // either way. A null map throws NullPointerException here.
-        if (params.containsKey("projectId")){
+        // A projectId only counts when it carries a value. {projectId=42, page=1} goes to the
+        // by-project endpoint with the map unchanged; {projectId=null, page=1} and {page=1} both
+        // go to the general list as {page=1}. The caller's map is never modified. A null map
+        // throws NullPointerException here.
+        if (hasProjectId(params)){
             return mRepositoryManager.obtainRetrofitService(Api.class).getLegalAffairsListByProjectId(params);
         } else
-        return mRepositoryManager.obtainRetrofitService(Api.class).getLegalAffairsList(params);
+        return mRepositoryManager.obtainRetrofitService(Api.class).getLegalAffairsList(withoutProjectId(params));
     }
 
     @Override
@@ -65,12 +73,12 @@
 
     @Override
     public Observable<BaseResponse<GetLegalAffairsListBean>> getNewLegalAffairsList(Map<String, Object> params) {
-        // Uses the same key test as getLegalAffairsList, but chooses between the two
+        // Uses the same projectId test as getLegalAffairsList, but chooses between the two
         // getNewLegalAffairsList service calls.
-        if (params.containsKey("projectId")){
+        if (hasProjectId(params)){
             return mRepositoryManager.obtainRetrofitService(Api.class).getNewLegalAffairsListByProjectId(params);
         } else
-        return mRepositoryManager.obtainRetrofitService(Api.class).getNewLegalAffairsList(params);
+        return mRepositoryManager.obtainRetrofitService(Api.class).getNewLegalAffairsList(withoutProjectId(params));
     }
 
     @Override
@@ -91,4 +99,30 @@
         // would break the @Override.
         return mRepositoryManager.obtainRetrofitService(Api.class).getDictType(code);
     }
+
+    /**
+     * Whether params carries a usable projectId: the value must be neither null nor a blank
+     * string. Numbers and other non-text values count as usable.
+     */
+    private static boolean hasProjectId(Map<String, Object> params) {
+        Object projectId = params.get(KEY_PROJECT_ID);
+        if (projectId == null) {
+            return false;
+        }
+        return !(projectId instanceof CharSequence) || projectId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns params without a leftover empty projectId entry, so the general list endpoints do
+     * not receive it. The caller's map is copied, never modified; when there is no such key the
+     * map is returned as given.
+     */
+    private static Map<String, Object> withoutProjectId(Map<String, Object> params) {
+        if (!params.containsKey(KEY_PROJECT_ID)) {
+            return params;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(params);
+        copy.remove(KEY_PROJECT_ID);
+        return copy;
+    }
 }
